Every avatar and the add button in the group member and car rows are drawn at a fixed 50 by 40 dp. The item layout is inflated without a parent, so the width, height and margins declared on its root are thrown away and the hard-coded fallback is always used. Changing the item layout has no effect on the row, and items likely run together with no spacing. Each item should take the size and margins its layout declares. The fixed size should only apply if no layout parameters come through. How many items are shown, and the add button, stay as they are.

Every entry in the row, whether a member avatar, a car avatar or the trailing add button, goes through addMemberView. That method inflates R.layout.add_car_member_item by passing null as the root. It then asks the inflated view for its layout params and falls back to a ViewGroup.LayoutParams of ViewUtils.dip2px 50 by 40 when there are none. The comment above the inflate call already admits the outcome: with no parent, the item has no layout params and always gets the fallback.

The cause is a well-known property of LayoutInflater. The layout_width, layout_height and layout_margin attributes on a layout's root element are not read by the view itself. They are read by the parent ViewGroup, which builds layout params from them during inflation. With a null root there is no parent to do that. The attributes are silently dropped and getLayoutParams returns null. So the null check in addMemberView is not a rare safety net. It is the path every item takes, and the item layout's own sizing is dead.

In practice the item layout probably declares its own size and likely some horizontal margin for the circular image. None of that reaches the screen. The 50 by 40 box was probably a stopgap added once the params were noticed to be missing. It ignores whatever the layout asks for, and because it carries no margins, adjacent avatars likely sit edge to edge.

The fix I want is to inflate against this row but not attach the result, by passing this and false. The inflater then asks this LinearLayout to generate layout params from the root's attributes. The view comes back carrying LinearLayout.LayoutParams that hold the declared width, height, margins and any weight or gravity. The existing getLayoutParams call then finds them, and setLayoutParams reapplies the same object. The later addView(itemView) keeps those params, because they already suit a LinearLayout.

Passing true for attachToRoot would be wrong in two ways. The inflater would return the parent, this, instead of the item. The findViewById for member_image_head would then search the whole row and, on the second and later items, find the first item's image. And the explicit addView(itemView) that follows would try to add a view that already has a parent, which throws. Leaving attachToRoot false keeps the rest of addMemberView as it is: the item is still added exactly once, at the end, by the existing addView call.

I also considered simply changing the fallback numbers, or building a LinearLayout.LayoutParams with margins in code. That would copy the layout's sizing into Java and keep the two out of step. The item layout is the natural owner of an item's size, and the class already has a context and a parent to inflate against. Fixing the inflate call is one change that makes the layout authoritative again.

I keep the fallback branch. After the change it should only be hit if the inflater produces no params, which should not happen for a LinearLayout parent. It costs nothing, and removing it is not part of this fix. I need to mend the comment above the inflate call, because it currently states that the item has no layout params and always gets the fallback size. After the change that is false, so the comment should say the root's declared size and margins are kept and that 50 by 40 is only a fallback.

Nothing about counts or ordering changes. setView still clears mList and removes all views. It still caps avatars at MAX_NUMBER - 1 when isMe is true and at MAX_NUMBER otherwise, and it still adds the button last when isMe is true. The placeholder choice per type, the displayAvatar call and the click wiring on the button are untouched. The callers in the group detail screen pass a member list with type 1 and a car list with type 2. They get the same number of children in the same order as today, only sized by the layout.

Take seven URLs with isMe true. Today the row gets four avatars and one add button, five children, each forced to dip2px 50 by 40 with no margins. With the change it still gets four avatars and one add button, five children, but each child's params are LinearLayout.LayoutParams carrying whatever the item layout's root declares. Now take two URLs with isMe false. Today that gives two children at 50 by 40. After the change it gives two children at the layout's size. With a null list and isMe true, the row still holds only the add button, and that button now also takes the layout's size.

There is one risk to check. If the item layout's root is declared match_parent or with a large weight, honouring it would stretch one item across the row. The fixed 50 by 40 currently hides that. I should confirm the root probably uses fixed or wrap_content dimensions before relying on it. If it does not, the right correction is in the layout file, not a return to the hard-coded box.

A test should pin this down at the view level. It should inflate a GroupShowMemberView, call setView with seven URLs, type 1 and isMe true, and assert five children. It should then assert that each child's layout params are a LinearLayout.LayoutParams whose width and height match the item layout's declared dimensions, and not dip2px 50 and 40, with the margins present. A second case with isMe false and seven URLs should give five children sized the same way, and no add button.

@@ -110,9 +110,10 @@
     }
 
     private void addMemberView(String url, int type) {
-        // Inflated without a parent, so the item has no layout params and gets the 50 by 40
-        // fallback size.
-        View itemView = mInflater.inflate(R.layout.add_car_member_item, null);
+        // Inflated against this row without attaching, so the size and margins declared on the
+        // item layout's root are kept. The 50 by 40 size is only a fallback for an item that
+        // comes back without layout params.
+        View itemView = mInflater.inflate(R.layout.add_car_member_item, this, false);
         CircularImage mImageHead = (CircularImage) itemView.findViewById(R.id.member_image_head);
         ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
         itemView.setLayoutParams(layoutParams != null ? layoutParams :
